The test for refused calls claims to cover two faults, a missing session and a bad hash, but it never signs in. Both of its calls therefore lack a session, and the bad-hash one would be refused even if the hash were never looked at. We want the bad hash tested while a session is open, with correctly signed calls going through in that same session, so that the hash is the only possible reason for the refusal. The sessionless cases must stay covered, and a failure should say which case went wrong.

The test callsWithoutASessionOrWithABadHashAreRefused loops over two parameter maps. The first is what signedParams() returns, and the second is the same with an extra field added after hashing. For each it calls getSubscription and expects an HttpException whose body contains a payload key. Its own comment says that no sign-in happens, so the server knows no session.

That comment gives the problem away. The second map has two faults at once: its hash doesn't match, and it belongs to no session. A refusal says nothing about which fault caused it. If the server skipped the hash comparison altogether, the second call would still fail for want of a session, and the test would stay green. Half of what the test's name promises is not established.

Take concrete values. Say signedParams() yields hashedId=h and hash=x, where x is computed over the session parameters. Under the present lines the loop sends that map and then the map with extra=field, both to a server with no session for h. Both come back as errors. Now imagine a server that checks sessions but ignores hashes: it gives the same two errors, so the test can't tell it from a correct one.

With sign-in done first, the same two maps part ways. The plain map with hash=x is accepted, because the session for h exists and the hash matches. The map with extra=field still carries hash=x, which no longer fits its fields, and the server has to turn it down on that ground alone. The server that ignores hashes would accept it, and the test would fail as it should.

So I split the test in two, one per fault. The sessionless test keeps both of the calls made today, including the one that also has a bad hash, so nothing already checked is lost. It then signs in and makes a freshly signed call that must go through. That last step shows that the signing was fine all along and that the missing session was what stood in the way.

The bad-hash test signs in, asserts that the server holds a session under hashedId(), and makes a good call before any spoiled one. The session assertion is partly redundant with the good call, but it names the precondition whose absence is the whole trouble here. If sign-in ever stops opening a session, the failure says so directly and doesn't surface as a puzzling HTTP error one line later.

I want two kinds of bad hash. The extra field covers parameters that change after signing. The other case leaves every field alone and spoils the hash itself: with hash=x, the call carries x followed by a 0, which can never equal x. Adding a pair to a Kotlin map replaces the value under an existing key, so the altered hash takes the place of the right one. Leaving the hash out entirely is a third possibility, but a missing field may well be handled separately from a wrong one, and I don't want this test to settle that.

After the spoiled calls I make one more correctly signed call and compare its products with those from the first. This closes the remaining loophole: if a refused call somehow dropped the session, the second spoiled call would be refused for the old, wrong reason. Good calls on both sides mean that the session stood throughout. I sign afresh for every call and don't reuse one map, so that no result depends on how the server treats a repeated request.

A simpler fix would be to put signIn() at the top of the existing loop's test and leave the rest. That would make the first map valid and lose the sessionless case. Signing in between the two iterations would work, but the loop would then need a condition on which map it is handling, and the order of the list would carry hidden meaning. Two tests with plain names read better, and either can fail without hiding the other.

The try, fail and catch sequence is now needed four times, so it becomes a small helper that takes a short description of the case. It keeps the present check on the payload key and puts the description into both failure messages. For the extra-field case a wrongly accepted call is then reported as a call with a field its hash does not cover, followed by the parameters. The AssertionError from fail is not an HttpException, so the catch doesn't swallow it.

The subscription call itself also gets a helper, since both new tests need it with varying parameters, and subscriptionGivesTheServersProducts can use it too. That test's expected product list and its assertion stay as they are. I compare products between the two good calls without repeating the expected list, because the contents are that other test's concern. The comment on signedParams() should also say that later additions escape the hash, as the tests rely on exactly that, and the header should state that each fault is tested with the other absent.

One thing still has to be checked when this runs: that the stand-in server answers a bad hash within a session with the same kind of error body. It probably does, since the existing test expects a payload in every refusal, but today's calls can't confirm it for that case. If the body differs, the message will include it. I deliberately don't pin a status code for either refusal, because nothing in the present test states one and the body's shape is what it cares about.

@@ -3,8 +3,9 @@
  * Each test fixes ANDROID_ID and deletes the saved settings file. It starts a server from a data
  * directory and points the Koin base-URL property at it. Every test changes the server only before
  * its first network call. Sign-in opens a server session, and the other calls are signed with the
- * session parameters plus a hash. The server's session table, the settings file and the
- * ActivityManager shadow are what the tests inspect.
+ * session parameters plus a hash. The server refuses a call that has no session or a bad hash, and
+ * each fault is tested with the other one absent. The server's session table, the settings file
+ * and the ActivityManager shadow are what the tests inspect.
  */
 package live.cupcake.android.netwa.core
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -93,7 +95,8 @@
 
     /**
      * sessionParams gives a mutable map. The hash is computed over the parameters first and only
-     * then added under hash, so it never covers itself.
+     * then added under hash, so it never covers itself. Nor does it cover a field that a test adds
+     * to the result, which is one way to get a bad hash.
      */
     private fun signedParams(): Map<String, String> = koin.get<SessionGateway>().sessionParams()
         .also { it["hash"] = koin.get<SecurityDomain>().hash(it) }
@@ -102,6 +105,29 @@
      * hashedId is the key the server files sessions under.
      */
     private fun hashedId() = koin.get<SessionGateway>().sessionParams().getValue("hashedId")
+
+    /**
+     * Makes the subscription call with exactly the given parameters. A refusal comes out as an
+     * HttpException.
+     */
+    private fun getSubscription(params: Map<String, String>) =
+        runBlocking { koin.get<SubscriptionGateway>().getSubscription(params) }
+
+    /**
+     * Checks that the server refuses the subscription call. The case completes the words "a call"
+     * in the failure messages.
+     */
+    private fun assertRefused(case: String, params: Map<String, String>) {
+        try {
+            getSubscription(params)
+            fail("accepted a call $case: $params")
+        } catch (expected: HttpException) {
+            // The error body carries a payload object, which is the shape the exception tests
+            // turn into NETWA alerts.
+            val body = expected.response()!!.errorBody()!!.string()
+            assertTrue("refused a call $case, but with $body", body.contains("\"payload\""))
+        }
+    }
 
     @Test
     fun signInOpensASessionAndSendsThePackageNameAndPushToken() {
@@ -156,7 +182,7 @@
     @Test
     fun subscriptionGivesTheServersProducts() {
         signIn()
-        val subscription = runBlocking { koin.get<SubscriptionGateway>().getSubscription(signedParams()) }
+        val subscription = getSubscription(signedParams())
         assertEquals(
             listOf("week", "month", "year").map { "com.yansa.track.subscription.$it" },
             subscription.products
@@ -164,19 +190,34 @@
     }
 
     @Test
-    fun callsWithoutASessionOrWithABadHashAreRefused() {
-        // No sign-in happens here, so the server knows no session. The second map also gains a
-        // field after hashing, so its hash no longer matches. Both are refused.
-        for (params in listOf(signedParams(), signedParams() + ("extra" to "field"))) {
-            try {
-                runBlocking { koin.get<SubscriptionGateway>().getSubscription(params) }
-                fail("accepted $params")
-            } catch (expected: HttpException) {
-                // The error body carries a payload object, which is the shape the exception tests
-                // turn into NETWA alerts.
-                assertTrue(expected.response()!!.errorBody()!!.string().contains("\"payload\""))
-            }
-        }
+    fun callsWithoutASessionAreRefused() {
+        // No sign-in has happened yet, so the server knows no session, whether the hash is right
+        // or not.
+        assertRefused("without a session", signedParams())
+        assertRefused("without a session or a good hash", signedParams() + ("extra" to "field"))
+
+        // Once the session is open a call signed the same way goes through, so only the session
+        // was missing.
+        signIn()
+        getSubscription(signedParams())
+    }
+
+    @Test
+    fun callsWithABadHashAreRefusedWithinASession() {
+        // A call without a session is refused whatever its hash, so the session has to stand for
+        // the refusals below to be about the hash.
+        signIn()
+        assertNotNull("sign-in opened no session", server.session(hashedId()))
+        val products = getSubscription(signedParams()).products
+
+        // The first call gains a field after hashing. The second keeps its fields, but the hash
+        // itself is wrong.
+        assertRefused("with a field its hash does not cover", signedParams() + ("extra" to "field"))
+        val wrongHash = signedParams().getValue("hash") + "0"
+        assertRefused("with an altered hash", signedParams() + ("hash" to wrongHash))
+
+        // The refusals leave the session open, and a good call still gets the same answer.
+        assertEquals(products, getSubscription(signedParams()).products)
     }
 
     @Test
